Tapping "呼叫" in the customer-service dialog without the phone-call permission only shows a "请赋予拨打电话权限" toast. Nothing asks for the permission, so the merchant has to find it in system settings and then start the call flow again. The system permission prompt should appear instead, and the call should go through once the merchant grants it. A refusal should still show the same toast.

Today the positive button of the service-number dialog checks CALL_PHONE with ActivityCompat.checkSelfPermission. If it is granted, the button starts an ACTION_CALL intent with "tel:" plus the fetched number. If not, it shows the toast and stops. The comment above that check even says that no permission request is made there. On runtime-permission devices a fresh install never has CALL_PHONE, so the first attempt always ends in a dead end.

I want to keep the structure of call() as it is. The fix is to ask for the permission where the toast is now and finish the call in the activity's permission callback. ActivityCompat is already imported and gives requestPermissions. The number only exists inside the listener as the final parameterValue, so I keep it in a new field, pendingServiceTel, and give the request its own code constant, REQUEST_CALL_PHONE. I considered falling back to ACTION_DIAL, which opens the dialer pre-filled and needs no permission. That changes what "呼叫" does, though, and the screen clearly means to dial directly, so I stay with requesting the permission.

The new onRequestPermissionsResult calls super first. BaseActivity is probably a support activity that routes results to fragments, so super should run. The override then ignores any other request code. It reads the pending number and clears it straight away, so a stale number can never be dialled later. Next it checks the permission with checkSelfPermission, the same call the button uses, rather than indexing grantResults. An interrupted prompt can deliver an empty array, and this check handles that case without extra code. Granted with a stored number means the same ACTION_CALL intent is started. Without the permission, the original toast text is shown, so a refusal looks exactly as it does today. If the activity is recreated while the prompt is open, the field is lost. Then nothing is dialled, and the merchant simply taps the service link again. That is acceptable. The code 1 probably does not clash with any request in BaseActivity, but that still has to be checked.

Two examples. First, the number "4001234567" with the permission not yet granted. Today the tap only gives the toast. With the change, the tap opens the system prompt; allowing it starts ACTION_CALL with "tel:4001234567", and denying it gives the same toast as before. Second, the same number with the permission already granted. This behaves exactly as now, because the granted branch is untouched.

A test should drive the dialog's "呼叫" button with the permission denied. It should assert that a CALL_PHONE request was made, with no activity started and no toast yet. It should then grant the permission, deliver the result, and assert that an ACTION_CALL intent with the stored number was started. A second case should deny the permission and expect the toast and no started intent. I also update the comment above the permission check so it no longer claims that no request is made.

@@ -67,6 +67,15 @@
      */
     private ShopModel baseshopModel; // 店铺信息
     private CircleImageView userHeadIcon;
+    /**
+     * Request code for the CALL_PHONE prompt shown from the service-number dialog.
+     */
+    private static final int REQUEST_CALL_PHONE = 1;
+    /**
+     * Service number waiting for the answer to the CALL_PHONE prompt. Cleared as soon as the answer
+     * arrives, whatever it is.
+     */
+    private String pendingServiceTel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -302,8 +311,9 @@
                         @Override
                         public void onClick(View v) {
                             // ACTION_CALL dials directly and needs CALL_PHONE, so the permission
-                            // is checked when the button is tapped. Without it, only a toast is
-                            // shown; no permission request is made here.
+                            // is checked when the button is tapped. Without it, the system prompt
+                            // is shown and the number is kept so the call can go ahead once the
+                            // permission is granted.
                             if (ActivityCompat.checkSelfPermission(ShopHomeActivity.this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
                                 // For a returned value of 4001234567 the URI becomes
                                 // "tel:4001234567".
@@ -311,7 +321,9 @@
                                         Uri.parse("tel:" + parameterValue));
                                 startActivity(intent);
                             } else {
-                                Tools.showToast(ShopHomeActivity.this, "请赋予拨打电话权限");
+                                pendingServiceTel = parameterValue;
+                                ActivityCompat.requestPermissions(ShopHomeActivity.this,
+                                        new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
                             }
                         }
                     });
@@ -330,6 +342,25 @@
         });
         // Passes a null varargs array, so the task starts with no parameters.
         getParameterValueAsyncTask.execute((Void[]) null);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        String tel = pendingServiceTel;
+        pendingServiceTel = null;
+        // Checking the permission itself also covers a prompt that was dismissed with empty results.
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            if (Tools.isNotNull(tel)) {
+                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + tel));
+                startActivity(intent);
+            }
+        } else {
+            Tools.showToast(this, "请赋予拨打电话权限");
+        }
     }
 
     /**
